A day group keeps its own time zone, and the photos in it show their time in that zone. The caption never says so, though. When a group's zone differs from the browser's default zone, a caption such as "Jul 1, 2023 12:00 PM" reads like local time when it is really the time at the place of the trip. Captions should name the zone whenever it is not the default one, with summer time at that date taken into account. Captions in the default zone, or in a zone with identical rules, should stay as they are.

Today `show` picks the zone for a photo in one of two ways. If the row belongs to a folder, it asks `DocumentBrowser.getTimeZone(folder)`. If that gives nothing, it falls back to the binder's own `timeZone`. It then formats the medium date and the time with both formatters set to that zone. The caption is just `date + " " + time`, plus ", place" when a place exists. So the same string shape appears whether the time is in the default zone or in a day group's own zone, and nothing on screen tells the two apart. That is the gap. The comment says the photos show their time in the group's zone on purpose, so the behaviour is intended, but the user has no way to know it.

The fix belongs in the caption itself. The binder already holds both zones it needs: the resolved `zone` and the default `timeZone` it was constructed with. I compute one boolean right after the zone is resolved. It is true only when `zone` is not the default object and does not have the same rules as it. I use `TimeZone.hasSameRules` rather than comparing IDs. A group zone like Europe/Paris against a default of Europe/Berlin would otherwise get a label even though every time reads identically. The label exists to warn about a different clock, not a different name. The reference check comes first, so the common case of a null folder or a group without a zone short-circuits. That also keeps a null `timeZone` from ever reaching `hasSameRules` in the fallback path. If a group has a zone and the default is null, `hasSameRules(null)` returns false, so the label shows, which is the honest result.

For the label text I use the zone's short display name in the default locale. I pass `zone.inDaylightTime(date)` as the daylight flag, so a summer photo gets the summer-time name and a winter photo the standard one. I put this in a small static helper next to `show` so the caption code stays readable. I considered the long display name, but rows are narrow and the caption also carries the place. I also considered a raw offset like "+02:00", but the short name already falls back to an offset form where the locale's data has no abbreviation.

The label goes right after the time, inside the `date != null` branch, because it qualifies the time and nothing else. A caption with only a place and no date gets no zone label. The place is still appended after it with ", ", so the order becomes date, time, zone, place.

As an example, take a day group in Europe/Berlin while the binder's default is America/New_York, and a photo taken at noon Berlin time on 1 July 2023. Today the caption is the medium date and "12:00 PM", optionally followed by the place, with no hint about the zone. With the change, the rules differ and the date falls in summer time, so the caption gains the short summer-time name for Berlin after the time. In an English locale that is probably "CEST", and in other locale data probably a "GMT+2" style form. The same photo shown outside any group resolves `zone` to the default object, the boolean is false, and the caption is byte for byte what it is today.

Nothing outside this class needs to change. The constructor and the `bind`/`unbind` signatures stay as they are, so the adapter keeps creating and calling the binder exactly as it does now. The new helper needs `java.util.Locale`, so that import is added. The class comment's description of the caption as "date and place" becomes incomplete, so I mention the zone there. I also extend the comment above the zone lookup to say when the zone is named.

Tests should cover four cases. First, a null folder gives no label. Second, a group zone equal to the default gives no label. Third, a group zone with different ID but the same rules gives no label. Fourth, a group zone with different rules gives a label, and it changes between a January and a July date where the zone observes summer time. A caption with a place but a null date must still show only the place.

@@ -8,6 +8,7 @@
 import java.text.DateFormat;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.TimeZone;
 
@@ -20,7 +21,8 @@
 
 /**
  * Fills in the details of a photo row after it is bound: the video badge, and in big rows the
- * storage icon, the location mark and the caption (date and place). The store is read in a task
+ * storage icon, the location mark and the caption (date, place, and the zone of the time when it
+ * is not the default one). The store is read in a task
  * posted to the handler, so binding a row stays fast; unbind drops a task that has not run yet, so
  * a recycled row never gets the details of the photo it showed before.
  */
@@ -65,11 +67,13 @@
     }
 
     private void show(ObjectListAdapter.ItemViewHolder holder, FolderItem folder, MediaObject photo) {
-        // A day group keeps its own zone, and its photos show their time in it.
+        // A day group keeps its own zone, and its photos show their time in it. The caption names
+        // that zone when its rules differ from the default one, so the time is not taken as local.
         TimeZone zone = folder == null ? null : DocumentBrowser.getTimeZone(folder);
         if (zone == null) {
             zone = timeZone;
         }
+        final boolean foreignZone = zone != timeZone && !zone.hasSameRules(timeZone);
         final MediaCursor cursor = store.queryObjectById(photo);
         if (!cursor.moveToFirst()) {
             cursor.close();
@@ -110,6 +114,9 @@
                 dateFormat.setTimeZone(zone);
                 timeFormat.setTimeZone(zone);
                 caption = dateFormat.format(date) + " " + timeFormat.format(date);
+                if (foreignZone) {
+                    caption = caption + " " + zoneLabel(zone, date);
+                }
             }
             if (place != null && !place.isEmpty()) {
                 caption = caption == null ? place : caption + ", " + place;
@@ -122,4 +129,12 @@
             }
         }
     }
+
+    /**
+     * The short name of the zone a caption's time is given in, in the default locale, taking
+     * summer time at that date into account.
+     */
+    private static String zoneLabel(TimeZone zone, Date date) {
+        return zone.getDisplayName(zone.inDaylightTime(date), TimeZone.SHORT, Locale.getDefault());
+    }
 }
